A bone rotation action always turns by the plain difference between the current angle and the target. Going from 350° to 10° therefore swings the bone 340° backwards, though 20° forwards gives the same pose. Callers should be able to ask for the shorter way round, both when they give a duration and when they give a speed; with a speed, the time should follow the shorter turn. The bone may then end whole turns away from the requested number. Existing calls keep their direction and timing. An action with nothing to turn should leave the bone at its angle, even when its computed duration is zero.

The action interpolates straight from originRot to rotation: act sets the bone to originRot + (rotation - originRot) * time / duration. That treats angles as ordinary numbers. It is right when a caller wants a particular direction or several full turns, but it knows nothing of the fact that 350° and -10° are the same pose. Whenever the two angles lie on either side of the wrap point, the bone takes the long way, and a caller has no option on either create method to say otherwise.

Take a bone at 350° with a target of 10° and a duration of 1. The difference is -340, so at time 0.5 the present formula gives 350 - 170 = 180, and the bone sweeps through the opposite pose on its way. With the shorter way requested, the target becomes 370, the difference is 20, and at time 0.5 the bone stands at 360. At time 1 it is at 370, which faces the same way as 10.

The speed variant suffers twice. It derives the duration from Math.abs(rotation - action.originRot) / speed, so at speed 40 the same move takes 340 / 40 = 8.5 seconds. The shorter turn should take 20 / 40 = 0.5 seconds. If I only changed the direction and left the duration calculation on the caller's raw angle, the bone would crawl through 20° in 8.5 seconds and the speed argument would mean nothing. So the duration has to be computed from the target the action really uses, which is action.rotation once that has been chosen.

I could put a flag on the action and let act work out the direction on each frame, or offer a setter after creation. Both are clumsier here. Instances come from the Actions pool, so a flag is one more field that must be assigned again on every reuse, and a setter called after create would have to recalculate a speed-based duration, which means remembering the speed as well. Choosing the target once, in create, needs no new state at all: originRot is already read there, and everything act needs is settled before the first frame.

That leads to a fourth boolean parameter on each of the two create methods, with the existing three-argument forms passing false. Their signatures stay as they are, so callers elsewhere, which probably exist, keep compiling. The choice between float duration and int speed still rests on the type of the third argument, exactly as it does now. With false, rotation is stored untouched and the duration expression yields the same value, so no existing move changes direction or length.

The target itself is chosen by a small private helper. It takes the difference modulo 360, which in Java keeps the sign of the difference, then shifts by a full turn when the result is above 180 or below -180, and adds it back to the origin. From 10° to 350° the difference is 340, which becomes -20, giving a target of -10. A target several turns away collapses too: from 0° to 730° gives 10. That is what asking for the shorter way means, and a caller who wants the extra turns simply does not ask for it.

Exactly half a turn is a tie. I leave it alone, so 0° to 180° turns forwards and 180° to 0° turns backwards, as the plain difference would. Both comparisons are strict for that reason. It makes the tie predictable and keeps it in line with what the three-argument calls already do.

The awkward case is a target that already matches the pose. From 10° to 370° by the shorter way the turn is 0, and with a speed the duration is 0 as well. The interpolation then computes 0 * time / 0, which is NaN, and that would go straight into the bone. The present speed variant can already reach this when the target equals the current angle, but the new option makes it far easier to hit, since any multiple of 360 apart now counts as equal. So act needs a branch that keeps the bone at originRot when rotation equals it. Completion still follows from time > duration, which holds after the first positive delta. A zero duration with a real turn remains a division by zero, and the comment there should say precisely that.

One consequence deserves documenting: the bone can finish at 370 when the caller passed 10. I prefer this to snapping to the requested number at the end, because act carries no special last step and the pose is the same. Code that reads the raw angle afterwards will notice, though, and a later action without the option starts from 370. The comment on the rotation field and the parameter documentation should both mention it.

Tests should pin the intermediate angle for 350° to 10° both ways, since the end pose alone cannot tell them apart. I would also check the reverse crossing, the 180° tie in both directions, the speed-based length of 0.5 against 8.5 seconds, and that a 10° to 370° move at a speed leaves the bone at 10 rather than NaN. A reused pooled instance is worth one case too: a shorter-way action followed by an ordinary one must give the ordinary one its long turn.

@@ -13,6 +13,7 @@
 	private float originRot;
 	/**
 	 * 目标角度
+	 * <p>选择最短方向时，可能与传入的角度相差整圈，但朝向相同</p>
 	 */
 	private float rotation;
 	/**
@@ -34,13 +35,24 @@
 	 * @return 创建的实例
 	 */
 	public static BoneRotateAction create(Bone bone,float rotation,float duration){
+		return create(bone, rotation, duration, false);
+	}
+	/**
+	 * 生成实例，可选择沿最短方向旋转
+	 * @param bone 骨头
+	 * @param rotation 旋转到的角度
+	 * @param duration 持续时间
+	 * @param shortest 是否沿最短方向旋转，为true时最终角度可能与rotation相差整圈
+	 * @return 创建的实例
+	 */
+	public static BoneRotateAction create(Bone bone,float rotation,float duration,boolean shortest){
 		// Comes from the Actions pool, so every field set here has to be assigned again for each
 		// new instance.
 		BoneRotateAction action = Actions.action(BoneRotateAction.class);
 		action.bone = bone;
 		// The starting angle is read when the action is created, not when it first runs.
 		action.originRot = bone.getRotation();
-		action.rotation = rotation;
+		action.rotation = shortest ? nearest(action.originRot, rotation) : rotation;
 		action.duration = duration;
 		return action;
 	}
@@ -53,14 +65,41 @@
 	 * @see #create(Bone, float, float)
 	 */
 	public static BoneRotateAction create(Bone bone,float rotation,int speed){
+		return create(bone, rotation, speed, false);
+	}
+	/**
+	 * 生成实例，可选择沿最短方向旋转
+	 * @param bone 骨头
+	 * @param rotation 旋转到的角度
+	 * @param speed 旋转速度
+	 * @param shortest 是否沿最短方向旋转，为true时最终角度可能与rotation相差整圈
+	 * @return 创建的实例
+	 * @see #create(Bone, float, float, boolean)
+	 */
+	public static BoneRotateAction create(Bone bone,float rotation,int speed,boolean shortest){
 		BoneRotateAction action = Actions.action(BoneRotateAction.class);
 		action.bone = bone;
 		action.originRot = bone.getRotation();
-		action.rotation = rotation;
+		action.rotation = shortest ? nearest(action.originRot, rotation) : rotation;
 		// Duration is the angle difference over speed. From 10° to 100° at speed 30 that is 3 s.
+		// The chosen target is used, so a shorter turn also takes less time.
 		// This overload is chosen only when speed is an int.
-		action.duration = Math.abs(rotation - action.originRot) / speed;
+		action.duration = Math.abs(action.rotation - action.originRot) / speed;
 		return action;
+	}
+	/**
+	 * 将目标角度平移整圈，使其与起始角度相差不超过半圈
+	 * @param origin 起始角度
+	 * @param target 目标角度
+	 * @return 与目标角度朝向相同且离起始角度最近的角度
+	 */
+	private static float nearest(float origin,float target){
+		// The remainder keeps the sign of the difference. Exactly half a turn is equally far both
+		// ways and keeps its direction.
+		float turn = (target - origin) % 360f;
+		if (turn > 180f) turn -= 360f;
+		else if (turn < -180f) turn += 360f;
+		return origin + turn;
 	}
 	@Override
 	public boolean act(float delta) {
@@ -73,8 +112,11 @@
 		setPool(null);
 		try{
 			time += delta;
-			// Linear interpolation. A duration of zero gives a division by zero.
-			bone.setRotation(originRot + (rotation - originRot) * time / duration);
+			// With nothing to turn, a duration computed from speed is zero, so the bone is just kept
+			// at its angle.
+			if (rotation == originRot) bone.setRotation(originRot);
+			// Linear interpolation. A duration of zero gives a division by zero here.
+			else bone.setRotation(originRot + (rotation - originRot) * time / duration);
 			if (time > duration) complete = true;
 		}finally{
 			setPool(pool);
